Voice attachments on the forwarded-message screen behave like a button that can only start playback. Tapping a clip that is already playing restarts it from the beginning, so there is no way to stop it except leaving the screen. A clip that fails to load still shows the playing animation. A finished clip keeps its player allocated until the next tap. Leaving the screen stops the sound but leaves the animation running. The voice button should toggle: the first tap plays, a second tap stops. The button should always show the real state, and finished or failed clips should give up their player at once.

Today a tap on a voice attachment goes from onVoiceClick to startVoice. That resets the tapped button, builds the URL, and starts a thread that calls playAudio. playAudio takes playerLock, bumps playGeneration, resets playingButton, and stops and releases whatever mediaPlayer holds. Then it prepares a fresh player outside the lock. Back under the lock, it installs the player if the generation still matches, starts it, records playingButton and calls showPlaying. Nothing in this path asks whether the tapped button is the one already playing. So a second tap on a playing clip is simply a new request: the old player is torn down, the same URL is prepared again, and the clip restarts.

Failure handling has a gap too. If setDataSource or prepare throws, the exception is only printed and the code carries on. The player is installed, start() throws and is caught as well, and then showPlaying runs anyway because it sits after the try/catch. The button gets the voice_play_notice frame animation and keeps it until something else resets it. Apart from a new tap, the error listener is the only thing that could reset it, and it probably does not fire for a player that never got prepared. mediaPlayer also keeps a broken player.

Completion is weaker than it looks. The completion and error listeners only call resetPlayButton. They never release the player or clear mediaPlayer and playingButton. So a finished clip holds its MediaPlayer until the next tap or until onStop. stopPlayback itself releases the player and bumps the generation, but it never touches playingButton. When the activity stops in the middle of a clip, the sound ends but the button keeps animating. The user sees that when coming back to the screen.

Take a concrete case. The user taps button A for the path "/cache/a.amr". startVoice builds the download base URL followed by "/cache/a.amr", and A starts animating and playing. A second tap on A today calls startVoice again. That releases the first player, prepares a second one for the same URL, and the clip starts over. With the new behaviour, onVoiceClick first checks whether A is the current button. It is, so onVoiceClick calls stopPlayback: the player is released, A goes back to voice_play_03, and nothing is prepared.

A second case is a path pointing at a file the server no longer has. Today prepare throws and start throws, A animates, and mediaPlayer holds the dead player. With the new behaviour playAudio sees that preparation did not succeed. Under the lock it releases the player and, only if the request is still current, clears playingButton and resets A. The next tap on A is then a fresh play request, not a stop.

For the toggle to work during a slow network prepare, "current button" has to mean the button of the current request, not only the button of a player that has started. So I move the request bookkeeping out of the worker thread and into startVoice, which runs on the UI thread. Under playerLock, startVoice bumps playGeneration, releases the old player, resets the old playingButton and records the tapped button as playingButton right away. It then passes the captured generation to playAudio. playAudio no longer bumps the generation at all. It only prepares, and it installs the player if its generation still matches. A tap on a button whose clip is still loading therefore finds it in playingButton and cancels it through stopPlayback. The generation bump inside stopPlayback makes the preparing thread release its player instead of starting it.

I considered keeping the old structure, with playAudio claiming the generation on the worker thread, and adding a separate pending-button field. That would leave a window between the tap and the thread getting the lock. During that window a second tap would not know about the first request and would start a second one. Claiming the request on the UI thread closes that window, and it keeps a single field for the button.

The teardown code now exists in two places, in startVoice and in stopPlayback. I pull it into a small helper that callers run while holding playerLock. It wraps stop() in a catch for IllegalStateException, as playAudio does today. That also covers a player in the error state, where the old stopPlayback called isPlaying and stop without any catch. The "stop play..." log line stays in stopPlayback only, so the log output keeps its current meaning. stopPlayback now also resets playingButton and clears it. onStop therefore leaves the button in its idle image, and the second tap gets the same complete stop.

Completion and error get one shared handler. Under the lock it checks that the callback's player is still mediaPlayer. A player that was already replaced or stopped has been released and is left alone. If it is the current player, the handler releases it, nulls mediaPlayer and playingButton, bumps playGeneration, and then resets the button. The error listener still returns true, so MediaPlayer does not follow the error with a completion callback. Calling release inside the player's own callback is allowed.

That bump matters because of an ordering problem that exists today and would get worse with stopping. showPlaying posts its runnable from the worker thread. Meanwhile a tap or a completion on the UI thread can run its reset first, because runOnUiThread from the UI thread executes immediately. The queued showPlaying would then switch the animation back on for a button that is idle. So showPlaying now takes the generation and checks it under the lock before it touches the view. A stop, a newer request or the end of the clip all bump the counter, so a late showPlaying does nothing. The generation field's doc comment has to say that completion raises the counter too.

Edge cases come next. If playAudio throws unexpectedly, for example because the MediaPlayer constructor fails, the thread's catch resets the button as before. It now also clears playingButton, but only if no newer request has taken over, so the button does not get stuck as a stop control. A null audio_path still throws in startVoice before the lock, and the outer catch handles it as it does today, so no state is recorded. If start() throws on a prepared player, that is treated like a failed prepare: the player is released and the button reset. I call setLooping(false) before start() rather than after it. That is harmless and avoids touching a player that has just failed to start.

The comments have to follow the new design. The header describes startVoice handing each request to a thread and playAudio stopping the previous player. It now has to say that startVoice claims the request and that a second tap stops playback. The lock comment on playingButton has to state the new meaning of that field. The comment in stopPlayback about the bumped counter has to cover the second tap as well as onStop.

A test, probably instrumented with a local audio file, should pin down several things. A second tap on a playing button stops the sound and shows voice_play_03. A tap during preparation cancels it and nothing starts afterwards. An unreachable URL never shows the animation and leaves the button tappable for a new attempt. After a clip completes, a tap on the same button plays it again rather than being taken for a stop. After onStop the button shows its idle image. Tapping button B while A plays should still reset A and play B, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one forwarded message, taken from the intent extra "forward_msg", as the single row of a
  * list whose pull-to-refresh is disabled. Tapping an image attachment opens a full-size image
- * screen, and tapping a voice attachment plays its audio. startVoice hands each request to a new
- * thread running playAudio. playAudio stops the previous player under playerLock, prepares the new
- * one outside the lock, and installs it only if no newer request or onStop has bumped
- * playGeneration in the meantime. Every view update is posted to the UI thread, because playback
- * runs on worker threads.
+ * screen, and tapping a voice attachment plays its audio; tapping the same voice attachment again
+ * while it loads or plays stops it. startVoice stops the previous player under playerLock, hands
+ * the playing state to the tapped button and starts a new thread running playAudio, which prepares
+ * the player outside the lock and installs it only if no newer request, second tap, end of clip or
+ * onStop has bumped playGeneration in the meantime. A player is released as soon as its clip ends
+ * or fails. Every view update is posted to the UI thread, because playback runs on worker threads.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -40,23 +41,33 @@
  public Group<Message> forwardList = new Group<Message>();
  private Message forwardMessage;
  private MediaPlayer mediaPlayer;
+ /**
+  * Button of the current request, from the tap until its clip ends, fails or is stopped, so it is
+  * set while the clip is still being prepared.
+  */
  private ImageButton playingButton;
  // Guards mediaPlayer, playingButton and playGeneration across the playback threads.
  private final Object playerLock = new Object();
  /**
-  * Raised by each new play request and by stopPlayback. A preparation whose captured value no
-  * longer matches is stale and discards its player.
+  * Raised by each new play request, by stopPlayback and when the installed clip ends or fails. A
+  * preparation or a pending playing animation whose captured value no longer matches is stale.
   */
  private int playGeneration;
 
  private AttachClickListener attachListener = new AttachClickListener() {
   @Override
   public void onVoiceClick(final View view) {
+   ImageButton button = (ImageButton) view;
+   // A second tap on the clip that is loading or playing stops it instead of starting it over.
+   if (isCurrentButton(button)) {
+    stopPlayback();
+    return;
+   }
    // The tag stored under the view's own id holds the attachment description.
    AttachDescription des = (AttachDescription) view.getTag(view.getId());
    Message msgVoice = new Message();
    msgVoice.audio_path = des.source_url;
-   startVoice(msgVoice, (ImageButton) view);
+   startVoice(msgVoice, button);
   }
 
 
@@ -89,10 +100,17 @@
   * Posted to the UI thread because it is called from the playback thread. The drawable is cast to
   * AnimationDrawable, so the resource set here must be a frame animation.
   */
- private void showPlaying(final ImageButton img_voice) {
+ private void showPlaying(final ImageButton img_voice, final int generation) {
   runOnUiThread(new Runnable() {
    @Override
    public void run() {
+    synchronized (playerLock) {
+     // A stop, a newer request or the end of the clip that ran before this post reached the UI
+     // thread wins, so the button is not animated again after being reset.
+     if (generation != playGeneration) {
+      return;
+     }
+    }
     img_voice.setImageResource(R.drawable.voice_play_notice);
     AnimationDrawable frameAnim = (AnimationDrawable) img_voice.getDrawable();
     frameAnim.start();
@@ -100,44 +118,27 @@
   });
  }
 
- private void playAudio(final ImageButton img_voice, String url) {
-  final int generation;
-  synchronized (playerLock) {
-   // Captures this request's generation and resets the button of whatever was playing before it is
-   // replaced.
-   generation = ++playGeneration;
-   resetPlayButton(playingButton);
-
-   if (mediaPlayer != null) {
-    try {
-     mediaPlayer.stop();
-    } catch (IllegalStateException e) {
-     e.printStackTrace();
-    }
-    mediaPlayer.release();
-    mediaPlayer = null;
-   }
-  }
+ private void playAudio(final ImageButton img_voice, String url, final int generation) {
   // Preparation happens outside the lock, so a slow blocking prepare() on a network URL does not
-  // hold up stopPlayback on the UI thread. A failed prepare is only printed, and the start() below
-  // is then caught too.
+  // hold up stopPlayback on the UI thread. A failed prepare releases the player and resets the
+  // button instead of showing the animation for a clip that cannot play.
   MediaPlayer player = new MediaPlayer();
-  {
-   LogUtil.i("url:" + url);
-   try {
-    player.setDataSource(url);
-    player.prepare();
-   } catch (Exception e) {
-    e.printStackTrace();
-   }
+  boolean prepared = false;
+  LogUtil.i("url:" + url);
+  try {
+   player.setDataSource(url);
+   player.prepare();
+   prepared = true;
+  } catch (Exception e) {
+   e.printStackTrace();
   }
 
   player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
    @Override
-   public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+   public boolean onError(MediaPlayer mp, int what, int extra) {
     // Returning true marks the error as handled, so MediaPlayer does not also call the completion
     // listener.
-    resetPlayButton(img_voice);
+    finishPlayback(mp, img_voice);
     return true;
    }
   });
@@ -145,26 +146,50 @@
   player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
    @Override
    public void onCompletion(MediaPlayer mp) {
-    resetPlayButton(img_voice);
+    finishPlayback(mp, img_voice);
    }
   });
 
   synchronized (playerLock) {
-   // A newer request or onStop since this one began supersedes it.
+   // A newer request, a second tap or onStop since this one began supersedes it; the button has
+   // already been reset or handed over by then.
    if (generation != playGeneration) {
     player.release();
     return;
    }
-   mediaPlayer = player;
-   try {
-    mediaPlayer.start();
-    mediaPlayer.setLooping(false);
-   } catch (Exception e) {
-    e.printStackTrace();
-   }
-   playingButton = img_voice;
-   showPlaying(img_voice);
-  }
+   if (prepared) {
+    try {
+     player.setLooping(false);
+     player.start();
+     mediaPlayer = player;
+     showPlaying(img_voice, generation);
+     return;
+    } catch (Exception e) {
+     e.printStackTrace();
+    }
+   }
+   player.release();
+   playingButton = null;
+   resetPlayButton(img_voice);
+  }
+ }
+
+ /**
+  * Called when a clip ends or fails. Releases the installed player at once and frees its button
+  * for a fresh tap.
+  */
+ private void finishPlayback(MediaPlayer mp, ImageButton img_voice) {
+  synchronized (playerLock) {
+   // A player that was already replaced or stopped has been released and is left alone.
+   if (mp != mediaPlayer) {
+    return;
+   }
+   playGeneration++;
+   mediaPlayer.release();
+   mediaPlayer = null;
+   playingButton = null;
+  }
+  resetPlayButton(img_voice);
  }
 
 
@@ -179,13 +204,28 @@
    // URL is that base followed by "/cache/a.amr". Any other path is used as given. A null path
    // throws here and is handled by the outer catch.
    final String url = audioPath.startsWith("/cache") ? Init.getInstance().getDownLoadBaseUrl() + audioPath : audioPath;
+   final int generation;
+   synchronized (playerLock) {
+    // Captures this request's generation, stops whatever was playing, resets its button and hands
+    // the playing state to the tapped button while its clip is prepared.
+    generation = ++playGeneration;
+    releasePlayerLocked();
+    resetPlayButton(playingButton);
+    playingButton = img_voice;
+   }
    new Thread() {
     @Override
     public void run() {
      try {
-      playAudio(img_voice, url);
+      playAudio(img_voice, url, generation);
      } catch (Exception e) {
       e.printStackTrace();
+      synchronized (playerLock) {
+       // Frees the button for a fresh tap unless a newer request already took over.
+       if (generation == playGeneration) {
+        playingButton = null;
+       }
+      }
       resetPlayButton(img_voice);
      }
     }
@@ -199,6 +239,27 @@
 
  private void addMessageToList() {
   adapter.add(forwardMessage);
+ }
+
+ /**
+  * Stops and releases the installed player, if any. Callers hold playerLock.
+  */
+ private void releasePlayerLocked() {
+  if (mediaPlayer != null) {
+   try {
+    mediaPlayer.stop();
+   } catch (IllegalStateException e) {
+    e.printStackTrace();
+   }
+   mediaPlayer.release();
+   mediaPlayer = null;
+  }
+ }
+
+ private boolean isCurrentButton(ImageButton img_voice) {
+  synchronized (playerLock) {
+   return playingButton == img_voice;
+  }
  }
 
  private void resetPlayButton(final ImageButton img_voice) {
@@ -271,16 +332,14 @@
  private void stopPlayback() {
   synchronized (playerLock) {
    // The counter is bumped even when no player exists, so a thread still preparing will release
-   // its player instead of starting it after the screen stops.
+   // its player instead of starting it after a second tap or after the screen stops.
    playGeneration++;
    if (mediaPlayer != null) {
-    if (mediaPlayer.isPlaying()) {
-     mediaPlayer.stop();
-    }
-    mediaPlayer.release();
-    mediaPlayer = null;
+    releasePlayerLocked();
     LogUtil.i("stop play...");
    }
+   resetPlayButton(playingButton);
+   playingButton = null;
   }
  }
 
